On the settings screen, a quick second tap on "rulesUrl" or "file" builds, inflates and shows a second copy of the same dialog on top of the first. That doubles the work at the moment the screen should respond fastest, and the user then has two dialogs to close. Opening one of these dialogs should cost one dialog: a request for a key whose dialog is already open should do nothing. Likewise, activity results that are not a successful file pick should be passed on without their URI being processed first. Other preferences and accepted picks must behave as they do now.

The path that matters for responsiveness here is the one from a tap to a visible dialog. At present onDisplayPreferenceDialog picks a class by preference.key, constructs the fragment in the `when` branch, gives it a Bundle and a target fragment, and calls dialog.show. At no point does it ask whether a dialog for that key is already there. The key is used as the fragment tag, and the existing comment even says that the dialog can be found again with findFragmentByTag(key), but the method never makes that lookup.

The consequence is easiest to see with an example. Suppose the user taps "file" twice before the first dialog's window covers the list, so the method runs twice with the key "file". Under the present lines, two BrowsableEditTextPreferenceDialogFragment instances are created and shown, both tagged "file". Each goes through its own fragment transaction, view inflation and window creation, all on the main thread. The user sees the second dialog, closes it and finds the first one behind it. Under the new lines, the second request finds the fragment tagged "file" and returns, so only one dialog is ever built.

The cheapest place for the check is before the constructor call, because everything after that point is wasted if the dialog exists. The present `when` produces a finished instance, so a check placed after it would still pay for the allocation. I therefore let each branch pass a lambda to a small private function, showOnce, which looks up the tag first and calls the lambda only when nothing is found. Since showOnce is inline, the lambda itself does not become an object. Its parameter type is DialogFragment, which has to be imported and which covers everything that the function does with the dialog.

I considered putting the lookup at the top of onDisplayPreferenceDialog, ahead of the `when`. That is shorter, but every preference would then go through it, including those that belong to the library's default dialog under the `else` branch. Keeping the check inside showOnce leaves that branch as a plain call to super. I also considered blocking taps for a short interval, but that needs an arbitrary duration and would be wrong on a slow device, whereas the fragment manager already knows what is open.

One limit needs stating. dialog.show commits its transaction asynchronously, so a fragment becomes findable only once the main looper has executed that transaction. Two separate taps are handled as separate messages, and the first tap's transaction is queued ahead of a later tap, so the lookup works for them. Two direct calls inside the same message would still both pass the check. Switching to showNow would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want that risk for a case that taps do not produce.

Closing a dialog must make it available again. A dismissed DialogFragment is removed from its manager, so the next request for the same key finds nothing and builds a fresh dialog. If the activity is recreated while a dialog is open, the fragment manager restores that dialog with its tag, and the check recognises it as well. The check is per key, so an open "rulesUrl" dialog does not stop "file" from opening.

The smaller piece of wasted work is in onActivityResult. It evaluates data?.data?.toString() first and compares requestCode and resultCode afterwards. For a result with RESULT_CANCELED and an Intent carrying content://docs/7, the present lines produce that string and then drop it in favour of super.onActivityResult. The new lines compare the codes first and go straight to super. The saving is slight, but the order is simply the wrong way round. An accepted result without a URI still ends in super, now through the elvis return, so all three rejected cases keep their outcome.

I do not skip callChangeListener when the picked URI equals the current text, although that looks like another saving. The file behind an unchanged URI may have new content, and a listener probably reads it again, so picking the same file can be a deliberate reload.

As for the rest of the program, the file dialog casts its activity to MainActivity and MainActivityTest takes the first fragment of the activity as SettingsFragment; neither depends on how many dialogs follow. A test should request "file", execute pending transactions, request it again, execute them again, and count exactly one fragment tagged "file". It should then dismiss that dialog and confirm that a new request opens another. A cancelled result and an accepted result without data should both leave the preference text unchanged.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: the activity points Core at the application context and attaches a
  * SettingsFragment built from R.xml.settings. For the "rulesUrl" and "file" keys, the fragment
  * swaps in custom dialogs and hands each the preference key and itself as target fragment, with
- * REQUEST_BROWSE. The file picker's result comes back through onActivityResult, which writes a
- * picked URI into "file" only if the change listener accepts it.
+ * REQUEST_BROWSE. While the dialog for one of these keys is open, further requests for that key
+ * are dropped before another dialog is built. The file picker's result comes back through
+ * onActivityResult, which writes a picked URI into "file" only if the change listener accepts it.
  */
 package com.github.shadowsocks
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -42,29 +44,43 @@
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
-        // Any other key keeps the library's default dialog through the early return.
-        val dialog = when (preference.key) {
-            "rulesUrl" -> ActionEditTextPreferenceDialogFragment()
-            "file" -> BrowsableEditTextPreferenceDialogFragment()
-            else -> return super.onDisplayPreferenceDialog(preference)
+        // Any other key keeps the library's default dialog.
+        when (val key = preference.key) {
+            "rulesUrl" -> showOnce(key) { ActionEditTextPreferenceDialogFragment() }
+            "file" -> showOnce(key) { BrowsableEditTextPreferenceDialogFragment() }
+            else -> super.onDisplayPreferenceDialog(preference)
         }
+    }
+
+    /**
+     * Shows the dialog built by [create] for the preference [key], or does nothing if the dialog
+     * for that key is already open. [create] runs only when its dialog is going to be shown.
+     */
+    private inline fun showOnce(key: String, create: () -> DialogFragment) {
+        val manager = parentFragmentManager
+        // A quick second tap arrives before the first dialog covers the list. Building another
+        // dialog would inflate and show the same content twice.
+        if (manager.findFragmentByTag(key) != null) return
+        val dialog = create()
         // The dialogs' base class reads the preference from "key" through its target fragment.
-        dialog.arguments = Bundle().apply { putString("key", preference.key) }
+        dialog.arguments = Bundle().apply { putString("key", key) }
         // The request code must equal REQUEST_BROWSE, because onActivityResult ignores every other
         // code.
         dialog.setTargetFragment(this, REQUEST_BROWSE)
-        // The key doubles as the fragment tag, so the dialog can be found again with
-        // findFragmentByTag(key).
-        dialog.show(parentFragmentManager, preference.key)
+        // The key doubles as the fragment tag, which is what the check above looks for.
+        dialog.show(manager, key)
     }
 
     // The file dialog's picker answers here; a picked URI is saved like a typed value.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data?.toString()
-        // A cancelled pick leaves the preference as it was.
-        if (requestCode != REQUEST_BROWSE || resultCode != Activity.RESULT_OK || uri == null) {
+        // A cancelled pick leaves the preference as it was. The codes are compared before the URI
+        // is read, so that results of no interest here are passed on without converting it.
+        if (requestCode != REQUEST_BROWSE || resultCode != Activity.RESULT_OK) {
             return super.onActivityResult(requestCode, resultCode, data)
         }
+        // So does a pick that carries no URI.
+        val uri = data?.data?.toString()
+            ?: return super.onActivityResult(requestCode, resultCode, data)
         // The `!!` relies on R.xml.settings defining a "file" preference.
         val preference = findPreference<EditTextPreference>("file")!!
         // A listener that returns false vetoes the URI and leaves the stored text unchanged.
